The half/full adapter can mix groups within one cell. When more than one group flag is set, the cells show the last group's numbers, but color, arrow and bold still come from an earlier group wherever the last group has no change or bold of its own. An unchanged number can therefore look as if it rose. When no group is set, the cells keep the numbers a reused row showed before. Each row's text, change styling and bold styling should come from a single group, the last one set, and the cells should be empty when none is set. Rows with exactly one group set should look as they do now.

The three flags showFirstGroup, showSecondGroup and showThirdGroup are tested independently in each part of onBindViewHolder. The text part has three separate ifs that all write to homeView, drawView and awayView, so the last flag that is set decides the numbers. The change and bold parts use the same three ifs, but there a group writes to a cell only when its own value asks for it. That asymmetry is the cause of the problem: the text is always overwritten, while the styling is overwritten only sometimes.

Take a row with the first and second flags set, change.ww 0 and change.wd 1. The home cell's text is bo.wd. The first group's check on ceil.ww sets the color to #F55B55, and the second group has nothing to do for a value of 1, so the color stays. The user sees the wd number in the color that belongs to ww. The existing comment on the flags even describes this, saying that the later change styling replaces the earlier one only where its value is 0 or 2.

The bold part repeats the effect. With the same two flags, bold.end.ww 1 and bold.end.wd 0, the first group's branch sets #222222 and weight 900 on the home cell, and because rise2CutIndex is 0 it switches the icon to ic_rise_black. The second group's branch is skipped. The wd number therefore ends up bold and black with a rising arrow, although neither its change value nor its bold value calls for that.

The opposite case is also wrong. If all three flags are false and item.end is present, the code enters the branch for a non-null end, but none of the inner ifs run, so no text is assigned at all. Only the else branch clears the cells. A recycled holder then keeps the numbers of the row it showed before, which is exactly what the comment above that block says should not happen.

Both cases matter because of how the fragment calls setShowGroups. It passes firstOptionSelected and secondOptionSelected with a literal false for the third argument in one place, and firstOptionSelected, false and thirdOptionSelected in another. If only the third option is selected when the first of those calls runs, the adapter receives three false values. Whether the fragment ever selects several options at once still has to be checked, but the adapter accepts that combination and should handle it sensibly.

I decide the group once instead of fixing each part separately. A private property, shownGroup, turns the three flags into one value: the third group if its flag is set, otherwise the second, otherwise the first, otherwise none. This order keeps today's rule for the text, where the last flag wins, so the numbers shown with several flags set do not change. Only the styling changes, so that it matches those numbers.

An alternative is to make the flags exclusive inside setShowGroups by clearing the earlier ones. That would also work, but it would discard what the caller passed, and the precedence rule would then live in a setter far from the code that depends on it. Another option is to repeat the neutral reset before each group's styling. That would be more code for the same result, and the bold part would still need the same treatment. Deriving the value leaves the stored flags exactly as the caller set them.

onBindViewHolder reads shownGroup into a local value named group at the start of the text part, and all three parts compare against that local. The text condition also requires a group other than GROUP_NONE, so a row without a group falls through to the existing else branch that clears the cells. No new clearing code is needed. With no group, the change and bold parts match nothing either, so the cells are empty and have no styling from a group.

In the change part only the three conditions need to change, because the checks inside each group already do the right thing for a single group. The comments above the second and third groups do have to be rewritten. They explain how a later group overrides an earlier one, and that no longer happens, since at most one of the three blocks runs for a row.

The bold part deserves more than new conditions. The same sequence of typeface, color and two arrow checks is written out for each of nine values, and the only differences are the value, the view, the icon and the index variable. While I am binding each of those values to the shown group, I move the sequence into applyBoldStyle and let a when over group pass the three matching values. It then becomes easy to verify that every group passes its own three fields to the right cells.

applyBoldStyle must keep the present behavior for one cell. It returns immediately unless the value is 1, applies weight 900 from API 28 and Typeface.BOLD below that, then sets #222222, and finally switches to ic_rise_black for index 0 or ic_reduce_black for index 2. An index of -1 leaves the icon alone. I declare the value parameter as Int? because a comparison with 1 compiles for both Int and Int?, so the helper does not depend on how the entity declares its fields.

With the new lines, the first example gives the wd text in #666666 with its icon GONE, because only ceil.wd is read and its value 1 leaves the neutral reset in place. In the second example bold.end.wd is 0, so applyBoldStyle returns without touching the cell, and no black arrow appears. If the row instead has change.wd 2 and bold.end.wd 1, the cell gets #222222 and ic_reduce_black, whatever the ww values are.

Nothing changes for a row with exactly one flag set. shownGroup then names that group, the same text and change blocks run, and the bold values pass through the same steps as before. The signature of setShowGroups stays as it is, so the existing calls compile unchanged. A host does see two differences: several flags no longer blend their styling, and no flags now give empty cells instead of leftover numbers. The comments on the flags and on setShowGroups need to say this.

A test should bind a row with the first and second flags set and with ww values that differ from the wd values, then check the home cell's text, color and icon visibility. The third flag combined with the first is worth the same check, since the fragment can pass that pair. Another test should bind a holder with one group, rebind it with all flags false, and expect three empty strings. Finally, each single group should be bound with a bold value of 1 and change values of 0, 1 and 2, to fix the three arrow outcomes of applyBoldStyle for the home, draw and away cells.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HalfFullData.ItemInfo rows into a RecyclerView. Each row shows a company name,
- * an optional country, and three values in home, draw and away cells. Three group flags pick which
- * trio of fields from item.end fills those cells, and which matching fields of item.change and
- * item.bold.end style them. onBindViewHolder first resets every typeface, color and icon to a
+ * an optional country, and three values in home, draw and away cells. Three group flags select a
+ * single group, whose fields of item.end fill those cells and whose matching fields of item.change
+ * and item.bold.end style them. With no flag set the cells are empty. onBindViewHolder first
+ * resets every typeface, color and icon to a
  * neutral look, then applies change styling, then bold styling, so each later pass overrides the
  * earlier ones. The flag setters rebind every row, and a row tap reports the item's provider_id to
  * the single registered listener.
@@ -30,6 +31,10 @@
 class EuropeIndexHalfFullAdapter(private val context:Context,private val items:ArrayList<HalfFullData.ItemInfo>):RecyclerView.Adapter<EuropeIndexHalfFullAdapter.HalfFullHolder>() {
     companion object{
         const val TAG : String = "EuropeIndexHalfFullAdapter"
+        private const val GROUP_NONE : Int = 0
+        private const val GROUP_FIRST : Int = 1
+        private const val GROUP_SECOND : Int = 2
+        private const val GROUP_THIRD : Int = 3
     }
     /**
      * The single optional receiver of row taps. While it is null, taps are ignored.
@@ -41,13 +46,23 @@
     private var showCountry : Boolean = false//是否显示国家名称
     /**
      * The group flags choose which field trio of end, change and bold.end a row uses, and only the
-     * first is on until setShowGroups changes them. They are not kept exclusive. Each flag that is
-     * set is applied in order first, second, third, so with several set the last one's text wins.
-     * Its change styling replaces an earlier group's only where its value is 0 or 2.
+     * first is on until setShowGroups changes them. They are not kept exclusive, but a row only
+     * ever uses one group, which shownGroup derives from them.
      */
     private var showFirstGroup : Boolean = true
     private var showSecondGroup : Boolean = false
     private var showThirdGroup : Boolean = false
+    /**
+     * The one group that supplies text, change styling and bold styling. With several flags set the
+     * last of first, second, third wins, and with none set it is GROUP_NONE.
+     */
+    private val shownGroup : Int
+        get() = when {
+            showThirdGroup -> GROUP_THIRD
+            showSecondGroup -> GROUP_SECOND
+            showFirstGroup -> GROUP_FIRST
+            else -> GROUP_NONE
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -75,24 +90,25 @@
             holder.countryView.visibility = View.GONE
         }
 
-        // When end is missing, all three cells are cleared, so a reused holder does not keep
-        // another row's numbers. The first group reads ww, dw and lw, the second wd, dd and ld,
-        // and the third wl, dl and ll.
+        // When end is missing or no group is on, all three cells are cleared, so a reused holder
+        // does not keep another row's numbers. The first group reads ww, dw and lw, the second wd,
+        // dd and ld, and the third wl, dl and ll.
+        val group = shownGroup
         val bo = item.end
-        if (bo != null) {
-            if (showFirstGroup) {
+        if (bo != null && group != GROUP_NONE) {
+            if (group == GROUP_FIRST) {
                 // Only the text comes from end. Colors, weights and icons are decided afterwards
-                // from change and bold, so text and styling are set independently.
+                // from change and bold, which read the same group as the text.
                 holder.homeView.text = bo.ww
                 holder.drawView.text = bo.dw
                 holder.awayView.text = bo.lw
             }
-            if (showSecondGroup) {
+            if (group == GROUP_SECOND) {
                 holder.homeView.text = bo.wd
                 holder.drawView.text = bo.dd
                 holder.awayView.text = bo.ld
             }
-            if (showThirdGroup) {
+            if (group == GROUP_THIRD) {
                 holder.homeView.text = bo.wl
                 holder.drawView.text = bo.dl
                 holder.awayView.text = bo.ll
@@ -132,7 +148,7 @@
         // heavy typeface and ic_reduce. Any other value leaves the neutral reset in place.
         // Example: change.dw 1 keeps the draw cell at #666666, normal weight, with its icon GONE.
         if (ceil != null) {
-            if (showFirstGroup) {
+            if (group == GROUP_FIRST) {
                 if (ceil.ww == 0) {
                     holder.homeView.setTextColor(Color.parseColor("#F55B55"))
                     // Typeface.create with an explicit weight exists only from API 28 (P). Older
@@ -220,9 +236,9 @@
                     away1Rise2CutIndex = 2
                 }
             }
-            // The second group mirrors the first using wd, dd and ld. Because it runs afterwards,
-            // it overwrites color, weight, icon and index only for cells whose value is 0 or 2.
-            if (showSecondGroup) {
+            // The second group mirrors the first using wd, dd and ld. It runs instead of the first,
+            // never on top of it, so a cell it does not mark keeps the neutral reset.
+            if (group == GROUP_SECOND) {
                 if (ceil.wd == 0) {
                     holder.homeView.setTextColor(Color.parseColor("#F55B55"))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -298,9 +314,8 @@
                     away1Rise2CutIndex = 2
                 }
             }
-            // The third group uses wl, dl and ll. Being last, it has the final say on any cell it
-            // marks with 0 or 2.
-            if (showThirdGroup) {
+            // The third group uses wl, dl and ll, and likewise runs alone.
+            if (group == GROUP_THIRD) {
                 if (ceil.wl == 0) {
                     holder.homeView.setTextColor(Color.parseColor("#F55B55"))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -386,160 +401,52 @@
         if (bold != null) {
             val endBold = bold.end
             if (endBold != null) {
-                if (showFirstGroup) {
-                    if (endBold.ww == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val boldTypeface = Typeface.create(holder.homeView.typeface, 900, false)
-                            holder.homeView.setTypeface(boldTypeface)
-                        } else {
-                            holder.homeView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                        // The color is set after the typeface. #222222 replaces #F55B55 or #319AF4
-                        // from the change pass, so a bolded cell shows its direction only through
-                        // the black arrow.
-                        holder.homeView.setTextColor(Color.parseColor("#222222"))
-                        // When the index is 0 or 2, the change pass has already made the icon
-                        // visible. When it is -1, the icon stays GONE and nothing is swapped.
-                        // Example: change.ww 0, then bold ww 1, gives ic_rise_black on a visible
-                        // icon.
-                        if (rise2CutIndex == 0) {
-                            holder.homeIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                        }
-                        if (rise2CutIndex == 2) {
-                            holder.homeIcon.setBackgroundResource(R.drawable.ic_reduce_black)
-                        }
-                    }
-                    if (endBold.dw == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val boldTypeface = Typeface.create(holder.drawView.typeface, 900, false)
-                            holder.drawView.setTypeface(boldTypeface)
-                        } else {
-                            holder.drawView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                        holder.drawView.setTextColor(Color.parseColor("#222222"))
-                        if (drawRise2CutIndex == 0) {
-                            holder.drawIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                        }
-                        if (drawRise2CutIndex == 2) {
-                            holder.drawIcon.setBackgroundResource(R.drawable.ic_reduce_black)
-                        }
-                    }
-                    if (endBold.lw == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val boldTypeface = Typeface.create(holder.awayView.typeface, 900, false)
-                            holder.awayView.setTypeface(boldTypeface)
-                        } else {
-                            holder.awayView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                        holder.awayView.setTextColor(Color.parseColor("#222222"))
-                        if (away1Rise2CutIndex == 0) {
-                            holder.awayIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                        }
-                        if (away1Rise2CutIndex == 2) {
-                            holder.awayIcon.setBackgroundResource(R.drawable.ic_reduce_black)
-                        }
-                    }
-                }
-                // The same rule applies to the second group's fields wd, dd and ld. It reads the
-                // index values left by whichever change group set them last.
-                if (showSecondGroup) {
-                    if (endBold.wd == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val boldTypeface = Typeface.create(holder.homeView.typeface, 900, false)
-                            holder.homeView.setTypeface(boldTypeface)
-                        } else {
-                            holder.homeView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                        holder.homeView.setTextColor(Color.parseColor("#222222"))
-                        if (rise2CutIndex == 0) {
-                            holder.homeIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                        }
-                        if (rise2CutIndex == 2) {
-                            holder.homeIcon.setBackgroundResource(R.drawable.ic_reduce_black)
-                        }
-                    }
-                    if (endBold.dd == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val boldTypeface = Typeface.create(holder.drawView.typeface, 900, false)
-                            holder.drawView.setTypeface(boldTypeface)
-                        } else {
-                            holder.drawView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                        holder.drawView.setTextColor(Color.parseColor("#222222"))
-                        if (drawRise2CutIndex == 0) {
-                            holder.drawIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                        }
-                        if (drawRise2CutIndex == 2) {
-                            holder.drawIcon.setBackgroundResource(R.drawable.ic_reduce_black)
-                        }
-                    }
-                    if (endBold.ld == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val boldTypeface = Typeface.create(holder.awayView.typeface, 900, false)
-                            holder.awayView.setTypeface(boldTypeface)
-                        } else {
-                            holder.awayView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                        holder.awayView.setTextColor(Color.parseColor("#222222"))
-                        if (away1Rise2CutIndex == 0) {
-                            holder.awayIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                        }
-                        if (away1Rise2CutIndex == 2) {
-                            holder.awayIcon.setBackgroundResource(R.drawable.ic_reduce_black)
-                        }
-                    }
-                }
-                // The third group's fields are wl, dl and ll, and they are applied last among the
-                // bold checks.
-                if (showThirdGroup) {
-                    if (endBold.wl == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val boldTypeface = Typeface.create(holder.homeView.typeface, 900, false)
-                            holder.homeView.setTypeface(boldTypeface)
-                        } else {
-                            holder.homeView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                        holder.homeView.setTextColor(Color.parseColor("#222222"))
-                        if (rise2CutIndex == 0) {
-                            holder.homeIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                        }
-                        if (rise2CutIndex == 2) {
-                            holder.homeIcon.setBackgroundResource(R.drawable.ic_reduce_black)
-                        }
-                    }
-                    if (endBold.dl == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val boldTypeface = Typeface.create(holder.drawView.typeface, 900, false)
-                            holder.drawView.setTypeface(boldTypeface)
-                        } else {
-                            holder.drawView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                        holder.drawView.setTextColor(Color.parseColor("#222222"))
-                        if (drawRise2CutIndex == 0) {
-                            holder.drawIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                        }
-                        if (drawRise2CutIndex == 2) {
-                            holder.drawIcon.setBackgroundResource(R.drawable.ic_reduce_black)
-                        }
-                    }
-                    if (endBold.ll == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val boldTypeface = Typeface.create(holder.awayView.typeface, 900, false)
-                            holder.awayView.setTypeface(boldTypeface)
-                        } else {
-                            holder.awayView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                        holder.awayView.setTextColor(Color.parseColor("#222222"))
-                        if (away1Rise2CutIndex == 0) {
-                            holder.awayIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                        }
-                        if (away1Rise2CutIndex == 2) {
-                            holder.awayIcon.setBackgroundResource(R.drawable.ic_reduce_black)
-                        }
-                    }
-                }
-
-            }
+                // Only the shown group's values are read, so a cell is never bolded because of a
+                // number that is not on screen.
+                when (group) {
+                    GROUP_FIRST -> {
+                        applyBoldStyle(endBold.ww, holder.homeView, holder.homeIcon, rise2CutIndex)
+                        applyBoldStyle(endBold.dw, holder.drawView, holder.drawIcon, drawRise2CutIndex)
+                        applyBoldStyle(endBold.lw, holder.awayView, holder.awayIcon, away1Rise2CutIndex)
+                    }
+                    GROUP_SECOND -> {
+                        applyBoldStyle(endBold.wd, holder.homeView, holder.homeIcon, rise2CutIndex)
+                        applyBoldStyle(endBold.dd, holder.drawView, holder.drawIcon, drawRise2CutIndex)
+                        applyBoldStyle(endBold.ld, holder.awayView, holder.awayIcon, away1Rise2CutIndex)
+                    }
+                    GROUP_THIRD -> {
+                        applyBoldStyle(endBold.wl, holder.homeView, holder.homeIcon, rise2CutIndex)
+                        applyBoldStyle(endBold.dl, holder.drawView, holder.drawIcon, drawRise2CutIndex)
+                        applyBoldStyle(endBold.ll, holder.awayView, holder.awayIcon, away1Rise2CutIndex)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Applies the bold styling to one cell when boldValue is 1 and leaves the cell alone otherwise.
+     * arrowIndex is what the change pass recorded for the same cell: 0, 2 or -1.
+     */
+    private fun applyBoldStyle(boldValue : Int?,valueView : TextView,iconView : ImageView,arrowIndex : Int){
+        if (boldValue != 1) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val boldTypeface = Typeface.create(valueView.typeface, 900, false)
+            valueView.setTypeface(boldTypeface)
+        } else {
+            valueView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        // #222222 replaces #F55B55 or #319AF4 from the change pass, so a bolded cell shows its
+        // direction only through the black arrow.
+        valueView.setTextColor(Color.parseColor("#222222"))
+        // When the index is 0 or 2, the change pass has already made the icon visible. When it is
+        // -1, the icon stays GONE and nothing is swapped.
+        if (arrowIndex == 0) {
+            iconView.setBackgroundResource(R.drawable.ic_rise_black)
+        }
+        if (arrowIndex == 2) {
+            iconView.setBackgroundResource(R.drawable.ic_reduce_black)
         }
     }
 
@@ -614,8 +521,9 @@
 
     /**
      * Sets all three flags together and rebinds every row, since text, change styling and bold
-     * styling all read them during binding. Passing exactly one true selects that group alone.
-     * With several true, the later groups override earlier ones as described on the flags.
+     * styling all depend on them during binding. Passing exactly one true selects that group.
+     * With several true, only the last of them is used, for the numbers and for their styling.
+     * With none true, the three value cells are empty.
      */
     fun setShowGroups(show1 : Boolean,show2 : Boolean,show3 : Boolean){
         this.showFirstGroup = show1
